Changing the loading text of a ProgressDialog has no visible effect. setLoadingMessage only remembers the string. The text view is filled only while the view is being built, which happens before any caller can set a message. So a dialog that is created, given a message and shown can display an empty line. A message changed while the dialog is already on screen never appears.

Calling setLoadingMessage should update the text on screen right away, whether or not the dialog is showing. It should also be safe to call from a background thread, since loading work usually runs off the main thread.

Today the constructor calls onCreateView, and onCreateView calls updateMessage, which copies the `message` field into `messageView`. setLoadingMessage does nothing but assign `this.message = message` and return `this`. The order of events in a typical caller is: construct, then setLoadingMessage(msg), then probably show. At construction `message` is still null, so the text view gets null and shows nothing. The later assignment never reaches the view. The header comment admits this: the text only reaches the screen when onCreateView runs again.

Whether onCreateView runs again depends on the base dialog's lifecycle. That probably happens once when the dialog is first shown, but I should not depend on it. Even if it does, the dialog has no way to change its text while showing. A caller that moves from one step to the next with a new message on the same open dialog would see the old text stay. A loading dialog is exactly where that matters, because the text is the user's only hint of what is happening.

For a concrete case, take a fresh dialog where setLoadingMessage("保存中") is called before show. With the current lines, `message` becomes "保存中" and `messageView` still holds the empty text from construction. Now take a dialog already on screen showing "保存中" where setLoadingMessage("上传中") is called. The field changes, the screen keeps showing "保存中", and it stays that way. With the new lines, both calls write the text into `messageView` at once, so the view shows "保存中" and then "上传中".

The obvious fix is to call updateMessage from setLoadingMessage. That alone creates a new hazard. Until now setLoadingMessage touched no view, so calling it from a worker thread was harmless, if useless. Once it calls `messageView.setText`, a call from a background thread on a view that is attached to a window throws the wrong-thread exception from the view system. Loading messages are very likely set from the code doing the loading, and that code may run off the main thread. The builder-style return of `this` also suggests callers chain it wherever they happen to be.

So updateMessage itself checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it calls setText directly. Otherwise it posts a Runnable to a Handler bound to the main looper, and the Runnable calls updateMessage again. I post a call back into updateMessage rather than a Runnable that captures the string. That way the write reads the latest `message` when it runs. If two quick calls come from a worker, the last value wins even if the first post runs late. I use a Handler on the main looper instead of `messageView.post`. A view that has never been attached may hold posted work until it is attached. The view built in the constructor may never be attached if the base class builds a fresh one later, so work posted to it might never run. A main-looper Handler always runs its work.

The Handler is a final field initialised inline with `new Handler(Looper.getMainLooper())`. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes next to the android imports already in the file. Field initialisers run after `super(mContext)` returns and before the constructor body. The constructor body is where onCreateView first runs, so the Handler exists whenever updateMessage can be reached from this class. Even if the base constructor called onCreateView early, that call would come from the main thread, which is where dialogs are built. It would take the direct branch and never touch `mainHandler`. I use an anonymous Runnable rather than a lambda to stay with plain Java syntax and not assume the language level.

I do not add a null check on `messageView`. The constructor runs onCreateView before it returns, so by the time anyone holds a ProgressDialog the field points to an inflated view. Callers always construct first and then call setLoadingMessage. Any extra guard would protect against a case this class cannot reach.

onCreateView keeps calling updateMessage. If the view is inflated again, the new `messageView` must pick up the stored text. I add a short comment there so it is clear the call is about a new view, not the only way text reaches the screen. The header comment and the Javadoc on `message` both say only onCreateView or updateMessage copies the text. Those become false, so I rewrite them to describe the immediate write and the thread switch. setLoadingMessage gets a short doc comment for the same reason. Its signature and its return of `this` stay as they are, so a caller doing `loadingDialog.setLoadingMessage(msg)` on its own, or `dialog.setLoadingMessage(title)` right after construction, compiles and behaves the same. The one difference callers will notice is that the text now appears.

A test should pin down three things. First, a dialog given a message right after construction shows that message in its text view without waiting for a new onCreateView. Second, a second setLoadingMessage while the dialog is showing replaces the visible text. Third, a call from a background thread does not throw, and the main looper then sets the text to the latest value. With two rapid background calls "A" then "B", the final text should be "B". It is also worth checking that setLoadingMessage(null) clears the text to empty, as the constructor does today, rather than failing.

@@ -2,8 +2,9 @@
  * Shows a full-window loading dialog with a tinted spinner and one line of text, which the user
  * cannot cancel. The constructor builds the view itself by calling onCreateView. That call
  * inflates the layout, tints the progress bar, copies the current message into the text view and
- * styles the window. setLoadingMessage only stores the text, so the text reaches the screen only
- * when onCreateView runs again.
+ * styles the window. setLoadingMessage stores the text and writes it into the current text view at
+ * once, switching to the main thread when called from another thread, so the text also changes
+ * while the dialog is showing. A later onCreateView copies the stored text into the new view.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,17 @@
 
 
     /**
-     * Text for messageView; it is null until setLoadingMessage is called, and only updateMessage
-     * copies it to the view.
+     * Text for messageView; it is null until setLoadingMessage is called. updateMessage copies it
+     * to the view, both when setLoadingMessage stores a new value and when onCreateView inflates a
+     * new view.
      */
     private String message;
     private TextView messageView;
     private ProgressBar progressBar;
+    /**
+     * 用于从非主线程切换到主线程更新加载文本
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressDialog(Context mContext) {
         super(mContext);
@@ -56,8 +64,18 @@
 
     /**
      * 更新dialog的加载文本
+     * 非主线程调用时切换到主线程执行，执行时读取最新的message
      */
     private void updateMessage(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage();
+                }
+            });
+            return;
+        }
         messageView.setText(message);
     }
 
@@ -74,8 +92,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * 设置加载文本，并立即显示到当前的文本控件上（dialog显示中也会刷新），可在任意线程调用
+     */
     public ProgressDialog setLoadingMessage(String message){
         this.message = message;
+        updateMessage();
         return this;
     }
     @Override
@@ -89,6 +111,7 @@
         progressBar.getIndeterminateDrawable().
                 setColorFilter(mContext.getResources().getColor(ColorIds.progressTintColor),
                         PorterDuff.Mode.SRC_IN);
+        // 新inflate的文本控件需要重新写入当前的加载文本
         updateMessage();
         applyWindowStyle();
         return inflate;
